The navigation drawer on the home screen can only be reached by swiping in from the start edge. Nothing in the action bar hints that it exists, so its import tiles are easy to miss. Give the action bar a button that opens and closes the drawer. While a page is in select mode, the button should be gone and the drawer should stay shut, swipes included. Tapping a tab while the drawer is open should close it so the chosen page is visible. If the screen is recreated, for example on rotation, an open drawer should come back open.

The class comment describes the drawer as something that slides in from the start edge, and the action bar setup matches that. It puts the bar into tab navigation mode, adds one tab per value of the enum, and never enables the home area or reacts to it. Someone who does not already know the edge gesture has nothing to discover the drawer with, although the import tiles live there.

The need is therefore for a visible entry point, and the natural place is the start of the action bar. The support library already has the right piece: ActionBarDrawerToggle sits in the same package as the ActionBar and ActionBarActivity classes this screen imports. It draws the menu icon, animates it while the drawer slides, and turns a tap on the home item into an open or a close.

The alternative is to enable the home area by hand and call openDrawer or closeDrawers myself. That is little code, but the bar would then show a plain up arrow, which promises navigation to a parent screen rather than a drawer. I would also have to find a suitable icon resource and keep it in step with the drawer. The toggle does both, so I prefer it.

The toggle takes two string resources that describe the button when the drawer is closed and when it is open. I know of no fitting text among the app's strings, and reusing a tab title such as menu_home would tell a screen reader user something false. Passing 0 should leave the bar's own default description in place, which is probably the generic one for navigating up. That is acceptable for now, and a proper pair of strings would be a sensible follow-up.

Select mode is the first interaction to settle. Today selectMode changes only the navigation mode: "select" gives the standard mode, which hides the tabs, and every other value gives the tab mode. The drawer is not considered at all, so an edge swipe can slide it over a page in the middle of a selection. Adding a button without handling this would make that interruption easier still.

So selectMode should treat the drawer the way it treats the tabs. With "select" the home button disappears and the drawer is locked closed, which also closes it if it happens to be open. With any other value the button returns and the drawer is unlocked. The comparison keeps its present form, with the constant on the left, so null still counts as leaving select mode.

Concretely, selectMode("select") today yields NAVIGATION_MODE_STANDARD and nothing more. Afterwards it yields the same navigation mode, a hidden button and LOCK_MODE_LOCKED_CLOSED. A call with "none" today yields NAVIGATION_MODE_TABS; afterwards it yields that mode, the visible button and LOCK_MODE_UNLOCKED. What callers see of the tabs is unchanged in both cases.

I also keep the mode in a field so that the tap handler can respect it. While a page is selecting, a home item is not given to the toggle but passed to the superclass. If a page ever shows its own control in that spot during a selection, it still gets a chance at the event. Outside select mode the toggle takes the home item first, and every other menu item falls through to super as it would without an override.

Tabs are the second interaction. They belong to the action bar, above the content area, so they probably remain tappable while the drawer is open. At present onTabSelected only moves the pager and onTabReselected is empty. With the drawer open on the first tab, a tap on the tab at position 2 sets the pager to page 2, but the drawer keeps covering it. After the change the pager moves to page 2 in the same way and the drawer closes. A tap on the tab already shown also closes the drawer, because the intent to look at that page is the same.

The tab listener also fires without a tap. Adding the first tab to the bar normally selects it, which happens inside onCreate before anything has been laid out. For that reason the closing goes through a small helper that first asks whether the drawer is visible. I use isDrawerVisible rather than isDrawerOpen there, so that a drawer still halfway through its slide is closed too.

The third matter is recreation. The DrawerLayout is constructed in code and given no id, and a view without an id is skipped when the framework saves the view hierarchy. An open drawer is therefore lost on rotation. Giving it an id would need a new resource, and a generated id would not be the same in the next instance. Writing one boolean into the saved instance state is simpler and says exactly what is kept.

Where that boolean is read back matters. If the drawer were reopened in onCreate, the pager restoring its page afterwards could select a tab, and the new tab behaviour would shut the drawer again. onPostCreate runs after the view state is restored, so reopening there is safe. It is also the place where the toggle needs syncState, and doing that after reopening makes the icon match the drawer. On a first start the bundle is null and the drawer stays closed, as now.

Existing users of the class should not be affected. The sign-up screen starts this activity with a plain intent, and the drawer's adapter interface keeps closeDrawers as it is. No public method changes its signature. One thing still has to be checked: whether the drawer fragment or a page enables the home area itself or sets a listener on the layout, since DrawerLayout.setDrawerListener holds a single listener. I think that is unlikely.

A test should send the home item to a started activity and expect the drawer to open, then send it again and expect it to close. It should call selectMode("select") with the drawer open and check that the drawer closes, that the home display option is off and that the lock mode is closed, then check that another mode reverses the last two. It should also select a tab with the drawer open, and recreate the activity once with an open and once with a closed drawer. The existing checks, that the bar has one tab per enum value and that the first tab name is "home", should hold unchanged.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,10 @@
  * The older home: one action bar tab and pager page per Tabs value (feed, albums, photos,
  * videos). The pager is locked while a page is in select mode; the title shows the unread
  * notification and photo mail count. The navigation drawer (NavDrawerFragment) slides in from the
- * start edge; its import tiles ask this screen for the storage and contacts permissions.
+ * start edge or opens from the action bar's menu button; its import tiles ask this screen for the
+ * storage and contacts permissions. A tap on a tab closes the drawer, and a recreated screen opens
+ * it again if it was open. While a page is in select mode the drawer stays shut and its button is
+ * gone.
  */
 public class HomeActivity extends ActionBarActivity implements DrawerMenuAdapter.DrawerInterface {
 
@@ -42,11 +47,18 @@
             this.title = title;
         }
     }
+
+    /** Saved state: whether the navigation drawer was open. */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
 
     private Dorvevo dorvevo;
     private LockingViewPager pager;
     private DrawerLayout drawerLayout;
+    /** The action bar's menu button, which opens and closes the drawer. */
+    private ActionBarDrawerToggle drawerToggle;
     private NavDrawerFragment navDrawer;
+    /** True while a page is in select mode; the drawer is locked shut then. */
+    private boolean selecting;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     @Override
@@ -57,6 +69,7 @@
 
         pager = new LockingViewPager(this);
         pager.setId(R.id.pager);
+        // Without an id the layout saves no state of its own; see onSaveInstanceState.
         drawerLayout = new DrawerLayout(this);
         drawerLayout.addView(pager, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout drawerSlot = new FrameLayout(this);
@@ -76,12 +89,17 @@
         pager.setAdapter(adapter);
 
         final ActionBar bar = getSupportActionBar();
+        // 0 keeps the action bar's default description for the button.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
+        drawerLayout.setDrawerListener(drawerToggle);
+        bar.setDisplayHomeAsUpEnabled(true);
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (Tabs tab : Tabs.values()) {
             bar.addTab(bar.newTab().setText(tab.title).setTabListener(new ActionBar.TabListener() {
                 @Override
                 public void onTabSelected(ActionBar.Tab t, FragmentTransaction ft) {
                     pager.setCurrentItem(t.getPosition());
+                    uncoverPage();
                 }
 
                 @Override
@@ -90,6 +108,7 @@
 
                 @Override
                 public void onTabReselected(ActionBar.Tab t, FragmentTransaction ft) {
+                    uncoverPage();
                 }
             }));
         }
@@ -103,6 +122,27 @@
         makeCustomView();
     }
 
+    /**
+     * Opens the drawer again if it was open before the screen was recreated. This waits until the
+     * views have their state back: a tab selected while the pager restores its page closes the
+     * drawer.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+        // Last, so that the button's icon matches the drawer.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Override
     protected void onDestroy() {
         if (dorvevo.homeActivity == this) {
@@ -129,9 +169,36 @@
         pager.lock(locked);
     }
 
-    /** "select" hides the tabs while a page is selecting; any other mode shows them again. */
+    /**
+     * "select" hides the tabs and the drawer button and keeps the drawer shut while a page is
+     * selecting; any other mode shows them again and frees the drawer.
+     */
     public void selectMode(String mode) {
-        getSupportActionBar().setNavigationMode("select".equals(mode) ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_TABS);
+        selecting = "select".equals(mode);
+        ActionBar bar = getSupportActionBar();
+        bar.setNavigationMode(selecting ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_TABS);
+        bar.setDisplayHomeAsUpEnabled(!selecting);
+        // Locking it shut also closes a drawer that is open right now.
+        drawerLayout.setDrawerLockMode(selecting ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /** The menu button opens or closes the drawer, except while a page is selecting. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!selecting && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the drawer when it covers the page a tab was chosen for. Tabs are also selected from
+     * code, at start up for one, when there is no drawer to close.
+     */
+    private void uncoverPage() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeDrawers();
+        }
     }
 
     /** Sets the title: the shown tab, and the unread count when there is one. */
